The report dialog's share-button listener repeats the same share-then-dismiss sequence eight times, once per button, and the copies differ only in which share target they pass. Each copy also looks its constant up by name through a pointless round trip. This makes the flow easy to break: a fix to one branch can silently miss the others. It also makes it impossible to check which target a button index maps to without simulating a tap. The listener should run one share-and-dismiss path, choose the target in a single place, and keep exactly today's mapping and behaviour.

Today onClick is one large switch on the index. Each of the eight groups does the same work. It picks a ShareTarget by calling ShareTarget.valueOf on that constant's own name(). It takes owner and calls share with the owner's requireActivity(), its payload field and the target. Then it reads the owner's dialog field, dismisses it if it is non-null, and leaves through a return or a break. Cases 0 to 6 map to WHATSAPP, FACEBOOK, TELEGRAM, TWITTER, MESSAGE, COPY and REPORT. The default maps everything else to ANDROID.

The weakness is the duplication itself, which the header comment already admits: "Every branch runs the same steps and differs only in the target constant." Eight copies of the same five statements means any change to the sharing flow has to be made eight times. Examples would be reading another field, changing the order of dismiss and share, or handling a missing activity. A branch that is missed would not show up in review, because the blocks look alike. The numbered locals dialog2 through dialog16 and target2 through target8 make the blocks harder to compare by eye.

The mapping from index to target is also buried inside onClick. The only way to confirm that button 4 shares as MESSAGE is to build a fragment, attach it, and click. That pulls in an activity and a dialog for what is really a pure lookup from an int to an enum constant.

I want to split the work in two. onClick resolves the target once, then runs a single copy of the share-and-dismiss sequence. A separate static method holds the switch, and each case simply returns its constant. The method is package-private, so a test in the same package can call it with plain ints without any Android objects. The valueOf(X.name()) round trip goes away. For an enum, valueOf on a constant's own name gives back that same constant, so returning ShareTarget.WHATSAPP directly is identical in result and cannot throw.

I considered a static array indexed by the button number, with a bounds check falling back to ANDROID. It is shorter. But the fallback becomes a separate condition that has to get both the negative and the too-large cases right. An array also ties the mapping to the position of entries in a list, which is easy to shift by accident. A switch with a default states the rule the field's javadoc describes: anything outside 0 to 6, negative values included, is ANDROID. It also keeps the case labels next to their targets. Reusing the existing case numbering keeps the mapping easy to check against today's code.

The single path in onClick keeps the existing order. Target resolution happens first, as it does now. Then requireActivity() is evaluated as an argument to share. If the fragment is detached, it throws before anything is shared, exactly as before. The dialog field is read only after share returns. That matters if share itself changes or clears that field, so I keep the read after the call rather than hoisting it. When the field is null, nothing is dismissed and onClick returns normally. The old per-branch return after dismiss existed only to leave the switch. With no switch in onClick, the if block can simply end and the method finishes.

The two comments in case 0 about ordering and about a null dialog still describe the new path, so they move with it. The comment explaining why return and break are equivalent no longer applies, and it goes. The comment on the default branch becomes part of the new method's javadoc, since that is now where the fallback lives.

The field javadoc on index currently says it "Chooses the branch in onClick". After the change it chooses the target returned by the new method, so that sentence has to change while its list of targets stays the same. The file header also describes the branches. I will reword it to say the index picks a target in one place and a single path then shares and dismisses. Otherwise the header would describe eight copies that no longer exist.

A worked example of the behaviour: a listener built with index 3 today takes case 3. It computes ShareTarget.valueOf("TWITTER"), which is TWITTER, calls share with the activity, payload and TWITTER, and dismisses the dialog if it is set. Under the new code, the lookup for 3 returns TWITTER, and the one path calls share with the same three arguments and dismisses the same way. With index -1, or 7, the old switch falls to the default and shares as ANDROID. The new lookup's default also returns ANDROID, so a misnumbered button still shares generically instead of failing.

For callers nothing changes. The fragment builds one listener per row with new ShareClickListener(this, i), and that constructor and the public index and owner fields keep their names and meaning. The only addition is a package-private static method, which other code may call but does not have to. No imports change. Dialog is still used for the dismiss, and ShareTarget is still used for the constants.

The switch in the new method needs no trailing return. Every case, including the default, ends in a return, so the compiler sees that the switch cannot complete normally and accepts the method as it stands.

A test should pin the full mapping through the static method. Indexes 0 through 6 should give WHATSAPP, FACEBOOK, TELEGRAM, TWITTER, MESSAGE, COPY and REPORT in that order. A few out-of-range values, such as -1, 7 and Integer.MAX_VALUE, should give ANDROID. A fragment-level test would then check the order of share before dismiss, and that a null dialog field leads to a share with no dismiss and no exception. Together these cover the behaviour the eight branches encoded, so a later change to the mapping or the flow fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on one of the report dialog's share buttons into a share call. The button's index
- * picks a ShareTarget: 0 to 6 each map to one target, and any other value falls through to
- * ANDROID. The listener then passes the owning fragment's activity, its payload field and that
- * target to the owner's share method. Last, it dismisses the owner's dialog field if that field is
- * set. Every branch runs the same steps and differs only in the target constant.
+ * picks a ShareTarget in a single lookup: 0 to 6 each map to one target, and any other value falls
+ * through to ANDROID. The listener then passes the owning fragment's activity, its payload field
+ * and that target to the owner's share method. Last, it dismisses the owner's dialog field if that
+ * field is set. Every index runs this one share-and-dismiss path; only the target differs.
  */
 package app.dialog;
 
@@ -14,8 +14,8 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 WhatsApp, 1 Facebook, 2 Telegram, 3 Twitter, 4 message, 5
-     * copy, 6 report, and anything else, negative values included, Android.
+     * Chooses the share target through targetFor: 0 WhatsApp, 1 Facebook, 2 Telegram, 3 Twitter, 4
+     * message, 5 copy, 6 report, and anything else, negative values included, Android.
      */
     public final int index;
     /**
@@ -31,97 +31,43 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.index) {
+        ShareTarget target = targetFor(this.index);
+        ReportDialogFragment dialog = owner;
+        // The share call runs before the dismiss, so the owner's fields are still in use while
+        // sharing starts.
+        dialog.share(dialog.requireActivity(), dialog.payload, target);
+        Dialog shown = dialog.dialog;
+        // If the owner's dialog field is null, nothing is dismissed and the method still ends
+        // normally.
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Maps a button index to its share target: 0 WhatsApp, 1 Facebook, 2 Telegram, 3 Twitter, 4
+     * message, 5 copy, 6 report. Any index outside 0 to 6, negative values included, maps to
+     * ANDROID, so a misnumbered button shares through the generic Android target instead of
+     * failing.
+     */
+    static ShareTarget targetFor(int index) {
+        switch (index) {
             case 0:
-                // valueOf on a constant's own name returns that same constant, so target is simply
-                // WHATSAPP.
-                ShareTarget target = ShareTarget.valueOf(ShareTarget.WHATSAPP.name());
-                ReportDialogFragment dialog = owner;
-                // The share call runs before the dismiss, so the owner's fields are still in use
-                // while sharing starts.
-                dialog.share(dialog.requireActivity(), dialog.payload, target);
-                Dialog dialog2 = dialog.dialog;
-                // If the owner's dialog field is null, nothing is dismissed and the method still
-                // ends normally.
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    // The return here and the break below both leave onClick, because no code
-                    // follows the switch.
-                    return;
-                }
-                break;
+                return ShareTarget.WHATSAPP;
             case 1:
-                ShareTarget target2 = ShareTarget.valueOf(ShareTarget.FACEBOOK.name());
-                ReportDialogFragment dialog3 = owner;
-                dialog3.share(dialog3.requireActivity(), dialog3.payload, target2);
-                Dialog dialog4 = dialog3.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                    return;
-                }
-                break;
+                return ShareTarget.FACEBOOK;
             case 2:
-                ShareTarget target3 = ShareTarget.valueOf(ShareTarget.TELEGRAM.name());
-                ReportDialogFragment dialog5 = owner;
-                dialog5.share(dialog5.requireActivity(), dialog5.payload, target3);
-                Dialog dialog6 = dialog5.dialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                    return;
-                }
-                break;
+                return ShareTarget.TELEGRAM;
             case 3:
-                ShareTarget target4 = ShareTarget.valueOf(ShareTarget.TWITTER.name());
-                ReportDialogFragment dialog7 = owner;
-                dialog7.share(dialog7.requireActivity(), dialog7.payload, target4);
-                Dialog dialog8 = dialog7.dialog;
-                if (dialog8 != null) {
-                    dialog8.dismiss();
-                    return;
-                }
-                break;
+                return ShareTarget.TWITTER;
             case 4:
-                ShareTarget target5 = ShareTarget.valueOf(ShareTarget.MESSAGE.name());
-                ReportDialogFragment dialog9 = owner;
-                dialog9.share(dialog9.requireActivity(), dialog9.payload, target5);
-                Dialog dialog10 = dialog9.dialog;
-                if (dialog10 != null) {
-                    dialog10.dismiss();
-                    return;
-                }
-                break;
+                return ShareTarget.MESSAGE;
             case 5:
-                ShareTarget target6 = ShareTarget.valueOf(ShareTarget.COPY.name());
-                ReportDialogFragment dialog11 = owner;
-                dialog11.share(dialog11.requireActivity(), dialog11.payload, target6);
-                Dialog dialog12 = dialog11.dialog;
-                if (dialog12 != null) {
-                    dialog12.dismiss();
-                    return;
-                }
-                break;
+                return ShareTarget.COPY;
             case 6:
-                ShareTarget target7 = ShareTarget.valueOf(ShareTarget.REPORT.name());
-                ReportDialogFragment dialog13 = owner;
-                dialog13.share(dialog13.requireActivity(), dialog13.payload, target7);
-                Dialog dialog14 = dialog13.dialog;
-                if (dialog14 != null) {
-                    dialog14.dismiss();
-                    return;
-                }
-                break;
-            // Also catches any index outside 0 to 6, so a misnumbered button shares through the
-            // generic Android target instead of failing.
+                return ShareTarget.REPORT;
             default:
-                ShareTarget target8 = ShareTarget.valueOf(ShareTarget.ANDROID.name());
-                ReportDialogFragment dialog15 = owner;
-                dialog15.share(dialog15.requireActivity(), dialog15.payload, target8);
-                Dialog dialog16 = dialog15.dialog;
-                if (dialog16 != null) {
-                    dialog16.dismiss();
-                    return;
-                }
-                break;
+                return ShareTarget.ANDROID;
         }
     }
 }
